The profile view model tests wait for events, snackbars and the forced logout by blocking the test thread, which under Robolectric is also the main thread. Anything the view model posts to the main looper cannot run during such a wait, so a correct save or deletion could time out. The checks on the sent request have no time limit at all, so a save that never sends its mutation would hang the run instead of failing it. These waits should let main-thread work proceed and fail within 30 seconds, with every existing check kept.

The save, deletion and phone tests all follow one pattern: they send an action to the view model, then wait for what comes out. In the places I care about, that wait is `runBlocking { withTimeout(30_000) { ... } }` around `vm.eventFlow.first()`, `snackbars.events.receive()` or `loggedOut.await()`. After that, the save, deletion and new-number tests call `server.takeRequest()` to inspect the mutation. Both kinds of wait hold the thread that runs the test.

That thread matters because a Robolectric test method runs on the main thread, and the main looper only executes posted work when the test tells it to. While `runBlocking` is parked, nobody advances the looper. If the view model resumes on the main dispatcher after a network reply, which is probable for a view model, its continuation sits in the queue and the event is never emitted. Whether a wait succeeds therefore depends on which thread happens to finish the work, and that is not something these tests mean to assert.

The second problem is `server.takeRequest()`. Without arguments it blocks until a request is recorded, with no limit. In the save test the request has almost certainly arrived before `ProfileUpdated` does, so the call returns at once. In the new-number test the first event is `NavigateToPhoneVerification`, and a regression could emit it while skipping the save of the rest of the profile. The test would then hang forever on the line that is supposed to catch exactly that.

The class already has the right tool in `until`, which polls a read and advances the main looper between polls. The state checks around these waits use it, for example the one that waits for `!it.isLoading` after a failed deletion. The sound solution is to send the remaining waits through the same function rather than to add a second waiting mechanism. Installing a test dispatcher as the main one would be an alternative, but it would change how the view model is scheduled in every test, and the Compose test needs the real looper anyway.

Channels are the easy case. `snackbars.events.tryReceive().getOrNull()` gives null when nothing is queued, which is what `until` expects from a read that is not ready, and the save test already reads the queue that way for `Replaced`. So `nextSnackbar` is a single poll. It still takes the oldest queued event, as `receive()` does, so the expected `Shown` and `Swiped` values keep their meaning.

Requests work the same way. `takeRequest(0, TimeUnit.SECONDS)` only polls and returns null when nothing has been recorded, so `nextRequestBody` can hand it to `until` and read the body once a request is there. A positive timeout inside the poll would block the main thread again for that long, so zero is the right value. Take a new-number save that emits its navigation event but never sends the mutation: the present call waits without end, while the new one fails with "timed out" after 30 seconds.

`eventFlow` is a flow, so it cannot be polled directly. I collect its first element in an `async` on `Dispatchers.Default` and let the test thread poll `isCompleted`. The save test already reads two events with two separate `first()` calls, so the flow has to hold events between collectors, and starting the collector on another thread loses nothing that the present code would have received. The order check, `ProfileUpdated` and then `NavigateBack`, stays as strict as it is.

The deletion test already has its own `Deferred`, `loggedOut`, started before the action because the forced-logout receiver has to be waiting first. That is why the shared helper, `settled`, takes a `Deferred` instead of a suspending block: it serves both the event collector and this receiver. Once the deferred has completed, `runBlocking { waiting.await() }` returns immediately and also rethrows a failure from the coroutine, so an error in the flow does not turn into a misleading timeout.

A timeout needs some care too. `withTimeout` cancels what it wraps, whereas a bare `async` in its own scope would go on listening after the test had failed. `settled` therefore cancels the deferred in a `finally` block. On the successful path the deferred has already completed, so the cancel has no effect and the value is still returned. The one visible difference is the exception type: a wait that runs out now throws the `IllegalStateException` from `until` instead of a `TimeoutCancellationException`. Nothing in these tests catches either of them.

The property that deserves a test of its own is that a wait runs main-looper work, since it is easy to lose again by writing another `runBlocking`. I use a `CompletableDeferred` that only a task posted to the main looper can complete, delayed by 500 ms. Under the present pattern, `withTimeout(30_000) { posted.await() }` parks the main thread, the task never runs and the wait ends in a timeout. With `settled`, each poll advances the looper by 10 ms, so the task runs after about fifty polls and the wait returns "done".

The existing assertions keep their expected values. The failed-save test still expects `SnackbarEvent.Shown` and then a usable form, and the failed deletion still ends with no forced logout and customer `u1` stored. The new-number test still requires that the request body does not contain `+4915188888888`. Only the way of waiting differs, so a failure in any of these tests points to the view model and not to a stalled looper.

I leave the `tryReceive` for `Replaced` in the save test alone, because it deliberately checks that the snackbar is queued by the time the screen closes, and a poll would weaken that. The `withTimeout` import has no remaining use and goes, while `TimeUnit`, `Deferred` and `CompletableDeferred` come in. I refer to `android.os.Handler` by its full name, since only the looper test needs it.

@@ -49,13 +49,15 @@
 import io.renvanor.network.auth.ForceLogoutChannel
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -133,6 +135,48 @@
     private val snackbars = SnackbarQueue()
     private val logout = ForceLogoutChannel()
     private val profileEvents = EditProfileEventChannel()
+
+    /**
+     * Waits for a coroutine's result without blocking the main looper: until advances the looper
+     * by 10 ms per poll, so work the view model posts there can run meanwhile. A wait that times
+     * out cancels the coroutine, so nothing keeps listening after the test has failed.
+     */
+    private fun <T> settled(waiting: Deferred<T>): T {
+        try {
+            until { waiting.takeIf { it.isCompleted } }
+        } finally {
+            // Has no effect once the coroutine has completed.
+            waiting.cancel()
+        }
+        return runBlocking { waiting.await() }
+    }
+
+    /**
+     * Takes the view model's next event. The flow is collected on a background thread, because the
+     * test thread is busy advancing the main looper.
+     */
+    private fun nextEvent(vm: EditProfileViewModel) =
+        settled(CoroutineScope(Dispatchers.Default).async { vm.eventFlow.first() })
+
+    /**
+     * Takes the oldest queued snackbar event, waiting for one if the queue is empty.
+     */
+    private fun nextSnackbar() = until { snackbars.events.tryReceive().getOrNull() }
+
+    /**
+     * Body of the next recorded request. The zero timeout makes takeRequest a plain poll, so the
+     * 30 s limit of until applies and a request that is never sent fails the test.
+     */
+    private fun nextRequestBody() = until { server.takeRequest(0, TimeUnit.SECONDS) }.body.readUtf8()
+
+    @Test
+    fun aWaitRunsTheWorkPostedToTheMainLooper() {
+        // Only the delayed main-looper task completes this, so a wait that blocks the main thread
+        // would never see it.
+        val posted = CompletableDeferred<String>()
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ posted.complete("done") }, 500)
+        assertEquals("done", settled(posted))
+    }
 
     private fun signedInViewModel(): EditProfileViewModel {
         // Queued reply for fetchProfile: customer u1 with a selected address, so both the profile
@@ -188,12 +232,12 @@
             "firstName":"Augusta","lastName":"Lovelace","email":"ada@example.org","isSubscribe":true,"isSurvey":false}}}"""))
         vm.processAction(EditProfileAction.Save)
         // The two reads expect ProfileUpdated first, then NavigateBack.
-        assertTrue(runBlocking { withTimeout(30_000) { vm.eventFlow.first() } } is EditProfileEvent.ProfileUpdated)
-        assertEquals(EditProfileEvent.NavigateBack, runBlocking { withTimeout(30_000) { vm.eventFlow.first() } })
+        assertTrue(nextEvent(vm) is EditProfileEvent.ProfileUpdated)
+        assertEquals(EditProfileEvent.NavigateBack, nextEvent(vm))
         // The sent mutation must carry the edited name, the stored profile must be updated, and
         // the snackbar queue must already hold Replaced. tryReceive does not wait, and getOrNull
         // gives null when nothing was sent.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"firstName\":\"Augusta\""))
+        assertTrue(nextRequestBody().contains("\"firstName\":\"Augusta\""))
         assertEquals("Augusta", customers.getCurrentProfile()!!.firstName)
         assertEquals(SnackbarEvent.Replaced, snackbars.events.tryReceive().getOrNull())
     }
@@ -211,11 +255,11 @@
         server.enqueue(MockResponse().setBody("""{"data":{"deleteCustomer":{"status":"DELETED"}}}"""))
         vm.processAction(EditProfileAction.ConfirmDeleteAccount)
         // After a successful delete, the forced-logout channel must receive false.
-        assertEquals(false, runBlocking { withTimeout(30_000) { loggedOut.await() } })
+        assertEquals(false, settled(loggedOut))
         // The request must be the deleteCustomer mutation and a Swiped snackbar event must follow.
         // The view then settles with loading off and the dialog hidden.
-        assertTrue(server.takeRequest().body.readUtf8().contains("deleteCustomer"))
-        assertEquals(SnackbarEvent.Swiped, runBlocking { withTimeout(30_000) { snackbars.events.receive() } })
+        assertTrue(nextRequestBody().contains("deleteCustomer"))
+        assertEquals(SnackbarEvent.Swiped, nextSnackbar())
         until { vm.readOnlyUiState.value.takeIf { !it.isLoading && it.dialogState == EditProfileDialogState.Hidden } }
     }
 
@@ -226,7 +270,7 @@
         // opening the dialog.
         server.enqueue(MockResponse().setResponseCode(500))
         vm.processAction(EditProfileAction.ConfirmDeleteAccount)
-        assertEquals(SnackbarEvent.Shown, runBlocking { withTimeout(30_000) { snackbars.events.receive() } })
+        assertEquals(SnackbarEvent.Shown, nextSnackbar())
         until { vm.readOnlyUiState.value.takeIf { !it.isLoading } }
         // tryReceive fails when nothing is queued, which shows no forced logout was sent; the
         // stored profile is still u1.
@@ -244,7 +288,7 @@
         // it.
         server.enqueue(MockResponse().setResponseCode(500))
         vm.processAction(EditProfileAction.Save)
-        assertEquals(SnackbarEvent.Shown, runBlocking { withTimeout(30_000) { snackbars.events.receive() } })
+        assertEquals(SnackbarEvent.Shown, nextSnackbar())
         // the save button is usable again, the edit kept
         val after = until { vm.readOnlyUiState.value.takeIf { !it.isSaving } }
         // Save is enabled again, the edit stays in the form, and the stored profile keeps the
@@ -306,9 +350,8 @@
         vm.processAction(EditProfileAction.Save)
         // The first event must be the move to verification with the new number. The mutation sent
         // must not contain that number, and the stored profile must keep the old one.
-        assertEquals(EditProfileEvent.NavigateToPhoneVerification("+4915188888888"),
-            runBlocking { withTimeout(30_000) { vm.eventFlow.first() } })
-        assertFalse(server.takeRequest().body.readUtf8().contains("+4915188888888"))
+        assertEquals(EditProfileEvent.NavigateToPhoneVerification("+4915188888888"), nextEvent(vm))
+        assertFalse(nextRequestBody().contains("+4915188888888"))
         assertEquals("+4915123456789", customers.getCurrentProfile()!!.phoneNumber)
     }
 
